Every round button in the selector gets its own anonymous click listener, built inside the loop that creates the buttons. Each one captures a copied loop index and the button itself just so the click can be reported. The handler is buried in the middle of the layout code, and the same cast of the row's layout parameters is written out twice. The click behaviour should live in one readable place, shared by all buttons, and report the position each button has in the item list. What listeners receive must stay exactly the same, including in right-to-left mode.

Today `showExpandableItems` creates one `ImageView` per item when it builds the row. For each one it declares `final int index = i`, makes the button `final`, and attaches a new anonymous `OnClickListener` whose body decides between expanding and forwarding. The `final` copies exist only so the anonymous class can capture them. The result is a five-line decision nested three braces deep inside a loop that otherwise just builds and adds views. Each rebuild allocates one listener object per button, and all of them hold identical logic.

The decision itself is simple. If the tapped position is 0 and the row is not `expanded`, the row expands. Otherwise, if a `clickListener` is set, it is told the position, the button and the row's `FrameLayout.LayoutParams`. None of that depends on anything captured except the position and the view. The view is already the `v` argument of `onClick`. The position is already recorded by the `buttons` list, which is filled in item order no matter how the row itself is ordered.

So I want one listener, kept as a final field next to the other state. It works out the position with `buttons.indexOf(v)` and casts `v` back to `ImageView` for the callback. The loop then shrinks to creating the button and calling `setOnClickListener(itemClickListener)`. Both `final` modifiers and the `index` copy go away, because nothing captures them any more.

I considered two other ways to recover the position. One is to store it on the view with `setTag(i)` and read it back. That adds a boxed `Integer`, an unchecked cast, and a second place that has to stay in step with the list. The other is to make the whole `FrameLayout` implement `OnClickListener`. That would put a public `onClick` on the selector that callers could invoke or override, which is not part of its job. Looking the view up in `buttons` needs no extra bookkeeping and cannot drift. The list never holds more than a handful of buttons, so the linear search costs nothing worth measuring.

One point needs care: the row order and the list order differ in mode 2. The loop inserts each new button at child index 0 when `mode == 2`, so the row reads back to front. `buttons` is still appended in item order, though. Take three items in mode 2. The row's children are b2, b1, b0, and `buttons` is b0, b1, b2. Tapping b2 under the current lines reports the captured index 2, the button b2 and the row params. Under the new lines `buttons.indexOf(b2)` is also 2, and `v` is b2, so the callback gets the same three values. Tapping b0 while collapsed gives index 0 in both cases, with `expanded` false, so `expand()` runs as before. The mode 2 branch stays correct precisely because I read from the list and not from `row.indexOfChild(v)`. The latter would give 2 for b0 and quietly swap the first and last items.

The lookup brings in a case the captured index never had: a view that is not in `buttons`. When the items are rebuilt, the old buttons are removed from the row and the list is cleared. A removed view cannot be tapped, so in practice this never happens. Still, `indexOf` would return -1, and passing -1 to the item listener would be wrong. The shared listener therefore returns early when the index is negative. That is just the honest handling of a "not found" result. Buttons that can actually be clicked behave as before.

The row's layout parameters are cast in two places. `showExpandableItems` casts them to set the gravity, and the click path casts them to pass them to the listener. Now that the click logic moves out of the loop, I am adding a small private `rowLayoutParams()` helper next to `setItemsVisibility`, and both places use it. This keeps the cast in one spot instead of repeating it in the new field. The object returned is the same instance either way, so callers that adjust margins or gravity on it still affect the row.

The field initializer refers to `buttons`, `expanded`, `clickListener` and `row`. These are only read when a click arrives, long after construction. `buttons` is also declared and initialised above the new field. The anonymous class can reach private members of the enclosing instance, just as the per-button one did. Nothing else in the class has to change. The image-refresh loop still pairs `items.get(i)` with `buttons.get(i)`, and the `i > 0 && !expanded` visibility check in the build loop stays where it is.

What callers see stays the same. `EventButton` sets the item listener and selector listener and calls `showExpandableItems` with `true` and later `false`. It also calls `isExpanded`, `collapse`, `ExpandableItemVisible` and `ExpandableItemInVisible`. None of those signatures or their results change. A refresh with `firstTime` false and an unchanged item count keeps the existing buttons, and they still carry the shared listener. A rebuild attaches that same instance to the new buttons.

A test should pin down the mapping in both modes. Build three items with mode 2, perform a click on the button whose list position is 2, and assert that the listener receives 2 and that very view. Then do the same with mode 1. It should also check that a click on position 0 while collapsed expands the row without calling the item listener, and that a click on position 0 after expansion does reach the listener with 0.

@@ -27,6 +27,22 @@
     private OnExpandableItemClickListener clickListener;
     private ExpandableSelectorListener selectorListener;
 
+    /** Shared by every button; the position is the button's place in {@link #buttons}, i.e. the item index. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = buttons.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            if (index == 0 && !expanded) {
+                expand();
+            } else if (clickListener != null) {
+                clickListener.onExpandableItemClickListener(index, (ImageView) v, rowLayoutParams());
+            }
+        }
+    };
+
     public ExpandableSelector(Context context) {
         super(context);
         row = new LinearLayout(context);
@@ -39,24 +55,14 @@
      * refreshes their images, keeping the expanded state.
      */
     public void showExpandableItems(List<ExpandableItem> items, int gravity, int mode, boolean firstTime) {
-        ((FrameLayout.LayoutParams) row.getLayoutParams()).gravity = gravity;
+        rowLayoutParams().gravity = gravity;
         if (firstTime || buttons.size() != items.size()) {
             row.removeAllViews();
             buttons.clear();
             int size = (int) Utilities.convertDpToPixels(48, getContext());
             for (int i = 0; i < items.size(); i++) {
-                final int index = i;
-                final ImageView button = new ImageView(getContext());
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (index == 0 && !expanded) {
-                            expand();
-                        } else if (clickListener != null) {
-                            clickListener.onExpandableItemClickListener(index, button, (FrameLayout.LayoutParams) row.getLayoutParams());
-                        }
-                    }
-                });
+                ImageView button = new ImageView(getContext());
+                button.setOnClickListener(itemClickListener);
                 buttons.add(button);
                 row.addView(button, mode == 2 ? 0 : row.getChildCount(), new LinearLayout.LayoutParams(size, size));
                 if (i > 0 && !expanded) {
@@ -113,6 +119,10 @@
         expanded = false;
     }
 
+    private FrameLayout.LayoutParams rowLayoutParams() {
+        return (FrameLayout.LayoutParams) row.getLayoutParams();
+    }
+
     private void setItemsVisibility(int visibility) {
         for (int i = 1; i < buttons.size(); i++) {
             buttons.get(i).setVisibility(visibility);
